When the tip5 screen starts without a usable internet connection, the alert it shows offers only "ok", and that closes the screen. A user who simply forgot to turn on Wi-Fi or mobile data has to leave the screen and come back to recover. The alert should also let the user retry after fixing the connection. If the connection is now usable, the screen should stay open and the ads should load again. If it is still missing, the same alert should appear again. The existing "ok" behaviour and the alert texts stay as they are.

Today `onInitializationFinished` does all its setup and then checks connectivity inline. It reads `getActiveNetworkInfo()` and sets `isConnected` to 1 only if an active network exists and is connected. In that case it refines the check with the mobile and Wi-Fi infos. If `isConnected` ends up 0, it builds a non-cancelable `AlertDialog` by writing to `builder.P`. The only button is "ok", wired to `Tip5FinishDialogListener`, which closes the screen. Because `mCancelable` is false, that button is the only way out. There is no path where the user fixes the network and carries on.

The gap comes from the structure. The check and the alert are written once, inline, inside the initialization callback, so nothing can run them a second time. To offer a retry, the check must be callable on its own and return a result, and building the alert must be repeatable. I will pull the connectivity logic into a private `hasUsableConnection()` that returns `isConnected==1`. I will move the alert building into a private `showNoConnectionAlert()`. The callback then only says: if there is no usable connection, show the alert. That keeps the order of setup the same as now, since the check still runs last.

The retry uses the alert's neutral button. `AlertController.AlertParams` has `mNeutralButtonText` and `mNeutralButtonListener` next to the positive-button fields the code already sets, so it stays in the same direct-field style. The positive button keeps its "ok" text and `Tip5FinishDialogListener`, and the title, message and `mCancelable = false` stay untouched. I considered writing the retry handler as another named listener class, like the navigation and finish listeners. But it needs the two private helpers of this class, so an anonymous `DialogInterface.OnClickListener` inside `showNoConnectionAlert()` fits better. That needs an import of `android.content.DialogInterface`. I avoid a lambda because nothing else in this code uses one.

When Retry is tapped, the dialog dismisses itself, as dialog buttons do. The handler then calls `hasUsableConnection()` again. If it is still false, it calls `showNoConnectionAlert()`, so the user sees the same non-cancelable alert and can try again or press "ok". If it is true, the screen stays open. The banner and interstitial loads were started during initialization while offline, so they most likely failed. The handler therefore calls `host.adView.loadAd()` and `host.interstitialAd.load()` again, the same calls the callback already makes. The interstitial listener was set on `host` before the first load and stays registered, so the host still gets the callbacks from the second load.

Take a device with both Wi-Fi and mobile data off. `getActiveNetworkInfo()` returns null and `isConnected` is 0. Today the alert appears with only "ok", and tapping it ends the screen. With the new lines, the same alert also has "Retry". If the user enables Wi-Fi and taps Retry, `activeNetwork` is non-null and connected, and `wifiInfo.isConnectedOrConnecting()` is true. `hasUsableConnection()` then returns true, both ads load again and no alert shows. If the user taps Retry without changing anything, the result is again false and a fresh alert appears.

A second case is a device that is online from the start. There `hasUsableConnection()` returns true on the first call, `showNoConnectionAlert()` is never reached, and the behaviour is exactly as now. The null checks on `mobileInfo` and `wifiInfo` move into the helper unchanged, so a device without one of those network types still behaves as before.

The file header promises a modal alert when no connection is found, so I will extend it to mention the retry. The comment above the alert currently says only that "ok" closes the screen. I will rewrite it to describe both buttons and what Retry does in each outcome. The comment about a missing active network still holds, because a false result still leads to the alert.

A test should pin down four things with a mocked `ConnectivityManager`. When it is online at initialization, no dialog appears. When it is offline, a non-cancelable dialog with "ok" and "Retry" appears. Retry while still offline shows the dialog again. Retry after connectivity returns shows no new dialog and triggers a second `loadAd()` and `load()`.

@@ -2,12 +2,14 @@
  * Runs when the MoPub SDK reports that initialization has finished, then sets up the tip5 screen.
  * It loads a banner and an interstitial ad, wires five navigation buttons, creates a c_2 instance
  * and marks the window secure. It then checks connectivity and shows a modal alert when no usable
- * connection is found. All results go into public fields of the host, which the rest of that
- * screen reads.
+ * connection is found. The alert lets the user retry: if the connection is back, the ads are
+ * loaded again, otherwise the alert is shown again. All results go into public fields of the host,
+ * which the rest of that screen reads.
  */
 package app.listeners;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.WindowManager;
@@ -55,6 +57,15 @@
         host.billingProcessor= new c.c.a.a.a.c_2(host, "YOUR_PLAY_LICENSE_KEY", host);
         // FLAG_SECURE keeps the window content out of screenshots and non-secure displays.
         host.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,WindowManager.LayoutParams.FLAG_SECURE);
+        if (!hasUsableConnection()) {
+            showNoConnectionAlert();
+        }
+    }
+
+    /*
+     * Returns true when mobile data is connected or Wi-Fi is connected or connecting.
+     */
+    private boolean hasUsableConnection() {
         ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // 1 means connected. With no active network this is 0, the finer check below is skipped
@@ -70,18 +81,35 @@
             // 1 and no alert appears.
             isConnected = (mobileInfo != null && mobileInfo.isConnected()) || (wifiInfo!=null && wifiInfo.isConnectedOrConnecting()) ? 1 : 0;
         }
-        if (isConnected==0){
-            // Non-cancelable alert whose "ok" button closes the screen
-            AlertDialog.Builder builder = new AlertDialog.Builder(host);
-            // Fields of builder.P are set directly. Setting mCancelable to false means a back
-            // press or an outside tap cannot dismiss the alert.
-            AlertController.AlertParams params = builder.P;
-            params.mTitle = "Oops!! No Internet Connection..";
-            params.mMessage = "Please check your internet Connection";
-            params.mCancelable = false;
-            params.mPositiveButtonText = "ok";
-            params.mPositiveButtonListener = new Tip5FinishDialogListener(host);
-            builder.show();
-        }
+        return isConnected==1;
+    }
+
+    private void showNoConnectionAlert() {
+        // Non-cancelable alert whose "ok" button closes the screen and whose "Retry" button checks
+        // the connection again
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
+        // Fields of builder.P are set directly. Setting mCancelable to false means a back
+        // press or an outside tap cannot dismiss the alert.
+        AlertController.AlertParams params = builder.P;
+        params.mTitle = "Oops!! No Internet Connection..";
+        params.mMessage = "Please check your internet Connection";
+        params.mCancelable = false;
+        params.mPositiveButtonText = "ok";
+        params.mPositiveButtonListener = new Tip5FinishDialogListener(host);
+        params.mNeutralButtonText = "Retry";
+        params.mNeutralButtonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (hasUsableConnection()) {
+                    // The loads started at initialization most likely failed while offline, so
+                    // they are repeated now that a connection is available.
+                    host.adView.loadAd();
+                    host.interstitialAd.load();
+                } else {
+                    showNoConnectionAlert();
+                }
+            }
+        };
+        builder.show();
     }
 }
